In DateRangeSuspendLambda, the rules that turn note records into an ordered array of days are written out twice: once for a query that answers at once and once for a run resumed after suspension. A fix made to only one copy would make the answer depend on timing. The other four queries also carry suspension checks that change nothing, and every illegal-state branch ends in a statement that can never run. Please rework invokeSuspend so that each rule is stated once and only meaningful steps remain. Results, ordering, dropped records, exceptions and messages must all stay as they are.

The kind 0 query loads note records and returns their days as an ordered array. It can finish in two ways. Either performSuspending returns the records directly while label is still being handled as 0, or it returns the suspension marker and the records arrive later as result, with label at 1. The answer should not depend on which of the two happens.

Today that guarantee rests on two copies of the same loop. The label 0 branch casts obj to Array, walks it, picks a date for each DateRecord, drops the records without one and sorts the rest. The label 1 branch does the same with array2, arrayList2, record2 and date2. I compare the two step by step and they agree: createdOnStr is preferred, createdOn is the fallback, and DateComparator.ascending gives the order.

So this is not a wrong result today, but a weakness in how the rule is kept. If somebody changes the fallback to createdOn in one branch and misses the other, the same records give different days depending on whether the load suspends. That kind of fault is hard to notice, because a test whose loader answers immediately never enters the label 1 branch.

The remaining queries have a milder form of the same clutter. Each one stores the return value of a repository call, compares it with coroutineSuspended, and returns coroutineSuspended if they are identical or the value itself if they are not. Since the comparison is by identity, both arms return the same reference. The check reads as if suspension needed special treatment there, and it does not.

Each illegal-state branch also has a return null directly after a throw. Nothing can reach it. It is harmless at run time, but it suggests that null is a possible outcome for a bad label, when the only outcome is the IllegalStateException.

For kind 0 I want one private function, toSortedDates, that takes whatever holds the records and returns the finished array. The immediate path passes obj and the resumed path passes result. The function takes Any? and does the cast to Array itself, because both branches start with exactly that cast. A null or a value of another type therefore still fails with the same kind of exception as before.

I also separate the choice of a day for a single record into createdDay. That rule is the part most likely to change, and it reads better as one expression than as nested let and run blocks inside a loop. It keeps the same order: the local date of createdOnStr if there is one, otherwise a LocalDate built from the milliseconds of createdOn, otherwise null. The fallback still uses the LocalDate constructor that takes only a millisecond value, so Joda-Time's default time zone applies as it does now.

One alternative is to dispatch on label first and let kind only choose the call to issue. That would also fold the label 1 branches of the simple queries together, but it turns the whole nesting inside out. The duplication that can really cause harm is the conversion, while a label 1 branch that calls throwOnFailure and returns result is short and obvious. I keep the outer structure by kind, so each query can still be read from start to resume in one place.

Another alternative is to let the label 0 branch of kind 0 fall into the label 1 branch through a loop or a recursive call to invokeSuspend. I reject that because it would pass a freshly loaded value through throwOnFailure, which the immediate path does not do today. A shared function called after each branch has done its own checks avoids that question altogether.

The suspension check in kind 0 has to stay, unlike the others. There the return value is converted before it is returned, and the marker is not an array, so passing it to toSortedDates would throw a ClassCastException. It becomes the only place that needs the marker, so I compare directly with CoroutineSingletons.COROUTINE_SUSPENDED there and drop the local variable at the top of invokeSuspend. Its comment speaks of each call's return value, which would no longer be true.

Take three records as an example, with UTC as the default time zone. The first has a createdOnStr of 2021-03-05T23:30 in UTC, the second has only a createdOn with a time of 0 milliseconds, and the third has neither. Both present branches collect 2021-03-05 and 1970-01-01 and skip the third record. The sorted array is then 1970-01-01 followed by 2021-03-05, assuming DateComparator.ascending puts earlier days first, as its name says. In the new code createdDay returns 2021-03-05, 1970-01-01 and null for the same records, so toSortedDates builds the same array of two days on either path.

For a simple query, suppose getTotalDays returns 12 immediately. The present code compares 12 with the marker, finds them different and returns 12. The new code returns 12 directly. If the call returns COROUTINE_SUSPENDED instead, the present code returns the marker and so does the new code. label is set to 1 before the call in both versions, so the resumed run still enters the label 1 branch.

The edge cases of the conversion carry over. An empty array of records gives an empty array of days, and so does an array in which no record has a date. Two records from the same day give that day twice, because nothing removes duplicates. An element that is not a DateRecord still fails on the cast while the loop runs. A label other than 0 or 1 still throws an IllegalStateException with the same text, for every kind.

A test should pin down that the two paths of kind 0 agree. It can run the three example records once through a loader that answers immediately and once by calling invokeSuspend with the records after label has become 1, and then compare the arrays. A second test should let each of the other calls return the marker and check that the same reference comes back. A third should set label to 2 and expect the IllegalStateException for each kind. The constructor, create and invoke keep their signatures, so callers have nothing to adapt.

@@ -40,10 +40,38 @@
         return (create(value as CoroutineScope?, completion as Continuation<*>) as DateRangeSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Turns the loaded note records into an ordered array of LocalDate values. The immediate and
+     * the resumed path of kind 0 both end here, so the result does not depend on suspension.
+     */
+    private fun toSortedDates(records: Any?): Any? {
+        val array = records as Array<*>
+        val dates = ArrayList<LocalDate>()
+        for (element in array) {
+            // Every element must be a DateRecord, or the cast throws.
+            val date = createdDay(element as DateRecord)
+            // Records with neither date are dropped, so the array can be shorter than the input,
+            // or empty.
+            if (date != null) {
+                dates.add(date)
+            }
+        }
+        // The order comes from DateComparator.ascending, and duplicate days are kept because
+        // nothing removes them.
+        return CollectionUtils.sortedWith(dates, DateComparator.ascending).toTypedArray()
+    }
+
+    /**
+     * The day record was created on, or null if it has neither createdOnStr nor createdOn.
+     */
+    private fun createdDay(record: DateRecord): LocalDate? {
+        // Prefer the DateTime and fall back to the plain Date, whose millisecond time becomes a
+        // LocalDate in Joda-Time's default time zone.
+        return record.createdOnStr?.toLocalDate()
+            ?: record.createdOn?.let { date -> LocalDate(date.getTime()) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Compared by identity with each call's return value to tell a suspension from an
-        // immediate result.
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
                 when (this.label) {
@@ -54,63 +82,19 @@
                         // with the loaded records as result. The query carries startDate, endDate
                         // and 0.
                         val obj = ObjectUtils.performSuspending(this, (this.repository.wrappedScope as NoteRepository).loadNotes, true, false, NotesDateQuery(this.startDate, this.endDate, 0))
-                        if (obj === coroutineSuspended) {
-                            return coroutineSuspended
+                        // The marker is not an array, so it has to leave before the conversion.
+                        if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return obj
                         }
-                        // Every element of the immediate result must be a DateRecord, or the cast
-                        // throws.
-                        val array = obj as Array<*>
-                        val arrayList = ArrayList<LocalDate>()
-                        for (obj2 in array) {
-                            val record = obj2 as DateRecord
-                            // Prefer the DateTime and fall back to the plain Date.
-                            var date: LocalDate? = record.createdOnStr?.let { dateTime ->
-                                dateTime.toLocalDate()
-                            } ?: run {
-                                // Reached only when createdOnStr is null; the millisecond time of
-                                // createdOn becomes a LocalDate in Joda-Time's default time zone.
-                                record.createdOn?.let { date2 ->
-                                    val localDate = LocalDate(date2.getTime())
-                                    localDate
-                                }
-                            }
-                            // Records with neither date are dropped, so the array can be shorter
-                            // than the input, or empty.
-                            if (date != null) {
-                                arrayList.add(date)
-                            }
-                        }
-                        // The order comes from DateComparator.ascending, and duplicate days are
-                        // kept because nothing removes them.
-                        return CollectionUtils.sortedWith(arrayList, DateComparator.ascending).toTypedArray()
+                        return toSortedDates(obj)
                     }
                     1 -> {
-                        // Resume path: result holds the records delivered after suspension, and
-                        // they are converted exactly as on the immediate path.
+                        // Resume path: result holds the records delivered after suspension.
                         throwOnFailure(result)
-                        val array2 = result as Array<*>
-                        val arrayList2 = ArrayList<LocalDate>()
-                        for (obj3 in array2) {
-                            val record2 = obj3 as DateRecord
-                            var date2: LocalDate? = record2.createdOnStr?.let { dateTime ->
-                                dateTime.toLocalDate()
-                            } ?: run {
-                                record2.createdOn?.let { date3 ->
-                                    val localDate = LocalDate(date3.getTime())
-                                    localDate
-                                }
-                            }
-                            if (date2 != null) {
-                                arrayList2.add(date2)
-                            }
-                        }
-                        return CollectionUtils.sortedWith(arrayList2, DateComparator.ascending).toTypedArray()
+                        return toSortedDates(result)
                     }
-                    else -> {
-                        // A label other than 0 or 1 is one this instance never sets.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // A label other than 0 or 1 is one this instance never sets.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             1 -> {
@@ -120,18 +104,16 @@
                         this.label = 1
                         // This instance is passed as the continuation, so a suspended call resumes
                         // here with label 1.
-                        val challengesAfter = this.repository.getChallengesAfter(this.startDate, this.endDate, this)
-                        return if (challengesAfter === coroutineSuspended) coroutineSuspended else challengesAfter
+                        // The return value is passed on as it is, be it the challenges or
+                        // COROUTINE_SUSPENDED.
+                        return this.repository.getChallengesAfter(this.startDate, this.endDate, this)
                     }
                     1 -> {
                         throwOnFailure(result)
                         // Once throwOnFailure lets it through, result is returned unchanged.
                         return result
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             2 -> {
@@ -141,17 +123,13 @@
                         this.label = 1
                         // Same pattern as kind 1: an immediate result is returned at once, and a
                         // suspended one arrives through branch 1.
-                        val bestStreak = this.repository.computeBestStreak(this.startDate, this.endDate, this)
-                        return if (bestStreak === coroutineSuspended) coroutineSuspended else bestStreak
+                        return this.repository.computeBestStreak(this.startDate, this.endDate, this)
                     }
                     1 -> {
                         throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             3 -> {
@@ -161,17 +139,13 @@
                         this.label = 1
                         // The mood counts for the range come back either directly or through the
                         // resume branch below.
-                        val moodCounts = this.repository.getMoodCounts(this.startDate, this.endDate, this)
-                        return if (moodCounts === coroutineSuspended) coroutineSuspended else moodCounts
+                        return this.repository.getMoodCounts(this.startDate, this.endDate, this)
                     }
                     1 -> {
                         throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             else -> {
@@ -180,17 +154,13 @@
                         throwOnFailure(result)
                         this.label = 1
                         // Only startDate is passed here, so endDate has no effect for this kind.
-                        val totalDays = this.repository.getTotalDays(this.startDate, this)
-                        return if (totalDays === coroutineSuspended) coroutineSuspended else totalDays
+                        return this.repository.getTotalDays(this.startDate, this)
                     }
                     1 -> {
                         throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
